When the building list is delivered more than once in quick succession, the members step runs once for every delivery. Two lists that arrive within the 100 ms wait lead to the stored members being cleared and requested twice. An empty list that is followed at once by a filled one still shows the "download buildings first" alert, although buildings are there.

Only the latest list delivered during the wait should count, with the 100 ms counted from that delivery. A single delivery should behave as it does today, including the alerts and the check that the fragment still has a view.

Each call of invoke creates its own Handler on the main looper and posts a block with a delay of 100 ms. Neither the Handler nor the block is stored anywhere, so a later call has no means of withdrawing the earlier block. Every delivered list therefore runs the whole step, with the buildings value it captured when it arrived. The existing guard only asks whether the fragment is added and has a view, which says nothing about whether a newer list has come in since.

This matters because the step has side effects. According to the comment at the top, it clears the stored members and requests them again when the device is online, and it shows an alert otherwise. invoke takes a list of BuildingsTable and is probably registered as an observer on stored buildings, so a table that is emptied and refilled, or filled in batches, can plausibly deliver several lists within a few milliseconds. I still have to check the registration, but the class should cope with that sequence in any case.

Take an empty list at 0 ms and a list of three buildings at 40 ms. Under the present lines, the first block runs at 100 ms, finds buildings.size equal to 0, shows the _download_building_before_members alert and returns. The second block runs at 140 ms and goes on to load members, so the user sees a warning that was already wrong when it appeared. With the new behaviour, the call at 40 ms cancels the waiting block, and only the block for three buildings runs, at 140 ms. Similarly, lists of two and five buildings at 0 ms and 60 ms now cause two passes, at 100 ms and 160 ms. Afterwards they cause one pass, at 160 ms.

The fix is to let the callback remember what it has posted. I keep one mainHandler per callback and a pendingLoad field that holds the waiting Runnable. invoke removes that Runnable first, then builds a new one, stores it and posts it. The handler has to be shared between calls, because removeCallbacks only removes what was posted through the same Handler. Calling removeCallbacksAndMessages(null) would also work on a private handler, but removing the specific Runnable states the intent more clearly and stays correct if the handler is ever used for something else.

I considered ignoring new lists while a block is waiting, but that keeps the oldest list. In the example above it would leave the false alert in place and never act on the three buildings. Dropping the delay is no better, since every list would then be handled at once. Restarting the wait does have a cost: lists that keep arriving less than 100 ms apart postpone the load until they stop. I accept that, because loading members while the buildings are still changing is exactly what should be avoided. A list that arrives after the block has run still starts a new pass, as it does now.

The Runnable sets pendingLoad to null as its first action, before the view check, so that an early return does not leave the field holding a block that has already run, together with its list. Because the block becomes a Runnable, both early returns need the Runnable label instead of the postDelayed one. The field has no locking. That is sound as long as invoke is called on the main thread, which is probably the case for an observer, and the Runnable itself always runs there. The delay gets a name because it now also defines how close together two lists must be to count as one.

A test with a controllable main looper should deliver an empty list and then a filled one inside the wait, and expect no alert and a single load counted from the second delivery. The reverse order should give only the alert. Two filled lists inside the wait should give one request, while two lists spaced further apart than 100 ms should still give two. A single list should act after 100 ms, and nothing should happen if the view is gone by then.

@@ -1,6 +1,8 @@
 /*
- * After buildings load, waits 100 ms on the main thread, checks that the fragment still has a
- * view, and requires at least one building. When online, it clears stored members, requests
+ * After each delivery of the building list, waits 100 ms on the main thread. A newer list that
+ * arrives during the wait replaces the waiting one and starts the wait again. Then checks that
+ * the fragment still has a view, and requires at least one building.
+ * When online, it clears stored members, requests
  * members for the selected state-to-building ids with a bearer token, and passes the response to
  * MembersResponseHandler; otherwise it shows an alert.
  */
@@ -16,19 +18,28 @@
 
 class MembersLoadedCallback(val mapFragment: NewMapFragment3) :
     Function1<List<BuildingsTable>, Unit> {
+    // Shared by all deliveries, because a Handler can only remove what was posted through it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load that is still waiting for its delay, or null when there is none.
+    private var pendingLoad: Runnable? = null
+
     override fun invoke(buildings: List<BuildingsTable>) {
-        // Posting to the main looper keeps the observe call and the alerts on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Only the latest list counts, so a load that is still waiting is dropped.
+        pendingLoad?.let { mainHandler.removeCallbacks(it) }
+        // Running on the main looper keeps the observe call and the alerts on the UI thread.
+        val load = Runnable {
+            pendingLoad = null
             // The fragment may lose its view during the delay, and requireActivity and
             // viewLifecycleOwner would then throw.
-            if (!mapFragment.isAdded || mapFragment.view == null) return@postDelayed
+            if (!mapFragment.isAdded || mapFragment.view == null) return@Runnable
             // Members can only be fetched once buildings have been downloaded
             if (buildings.size==0) {
                 Constants.showAlertForValidation(
                     mapFragment.requireActivity(),
                     mapFragment.resources.getString(R.string._download_building_before_members)
                 )
-                return@postDelayed
+                return@Runnable
             }
             // viewModels returns a Lazy, so the handler receives the unresolved delegate.
             val memberTableDBVM = mapFragment.viewModels<MembersDBVM>()
@@ -57,6 +68,13 @@
                     mapFragment.resources.getString(R.string.no_internet)
                 )
             }
-        }, 100)
+        }
+        pendingLoad = load
+        mainHandler.postDelayed(load, MEMBERS_LOAD_DELAY_MS)
+    }
+
+    private companion object {
+        // Lists that arrive closer together than this are handled as one.
+        const val MEMBERS_LOAD_DELAY_MS = 100L
     }
 }
